The window tests leave several paths of the details, preview and about dialogs unchecked. Typing details with no row selected and then closing the window without confirming is never tested, even though the confirmed case shows such values wait for the next added film. Reopening a row's details after a discarded edit is not checked. The preview is only tried with one image, so a second choice replacing the first is not covered. The about dialog is only closed by its button. These cases should be covered, without loosening any existing assertion.

Before each test, `pripravit` writes a single film, Zorro at 90 min, and opens the main window. There are four tests. One confirms details typed with no row selected and checks they land on the next added film. One closes Zorro's details without confirming and checks the static length. One previews a 1200×900 image. One opens the about dialog and closes it with `btnZavrit`. Each one covers a single path through its window, and the paths next to them are left open.

The biggest gap is the mirror image of the first test. `podrobnostiPotvrzeneDostaneDalsiFilm` shows that details confirmed with no selection are held and go to the next film added. Nothing checks what happens when the same details are typed with no selection and the window is then closed without `btnPotvrdit`. If the held values were taken from the fields and not from the confirm action, that kind of leak would pass every current test. `podrobnostiZavreneBezPotvrzeniNicNemeni` does not cover it, because it selects row 0 first and only looks at `HlavniOknoProgramu.getDelkaFilmu()`, which reflects Zorro.

So I want a new test. It opens the details with nothing selected, writes `p + " Alien"` into every field in `POLE`, closes with `zavri`, and adds Alien. It then asserts that Alien's length is not "txtDelkaFilmu Alien" and its web is not "txtWeb Alien". It also reopens row 0 and asserts that none of the five fields shows the typed value. I use `assertNotEquals` on purpose. The test is about the discarded input, and I do not want to tie it to whatever default an unconfirmed new film gets. The static import of `org.junit.Assert.*` already provides it. Writing the same per-field values as the confirmed test means a wrong result shows up as exactly the string that test expects, which makes any failure easy to read.

The second test gets sharper as well. After the window is closed without confirming, it checks only the static getter. It does not check that reopening Zorro's details fills the field from the film again. Today the test runs select row 0, open, type "1 min", close, and then asserts `getDelkaFilmu()` is "90 min". After the change it goes on to reopen row 0 and asserts that `txtDelkaFilmu` reads "90 min" and not "1 min". The first test already depends on reopening to refresh the fields, since it reuses `vice` after clicking `btnViceInformaci` again. So this is the behaviour the window is meant to have, and nothing new is assumed.

With two more tests that select a row and open its details, the three-line sequence of `klikRadek` on `tabulkaFilmu`, `klik` on `btnViceInformaci` and `najdi(OknoViceInformaci.class)` would repeat many times. I am adding a small helper that takes the row index and returns the details window. The first and second tests use it too, so every test opens details the same way. Adding a film is the same: `napis` into `txtpuvNazevFilmu`, `klik` on `btnPridatFilm`, and a read of model row 0. That becomes a helper that returns the film. Its comment says that the tests only add "Alien", which sits at row 0 ahead of Zorro. The existing comment in the first test already states this, and I keep it at the call site.

I thought about keeping the first test exactly as it is and only writing the new ones. But then the confirmed and unconfirmed tests would read differently for the same steps, and any later change to how a row is opened would have to be made in several places. The helpers perform the calls they replace, in the same order, plus a `najdi` where the first test reopened details, so the first two tests keep their meaning. Every assertion in them stays.

In the preview area, only one image is ever chosen. A preview that showed the first image it loaded and ignored later choices would pass `nahledUkazeObrazekVeSkutecneVelikosti`. The new test first chooses a small 200×150 image, previews it and asserts the icon is 200×150. It closes that preview, chooses a 1200×900 image, previews again and asserts 1200 and 900. The small image also covers the case where no scrolling is needed, and the icon must still keep its own size there. I do not assert anything about the window width for the small image, because the current lines give no expected value for it.

Choosing an image needs `klikPozdeji` followed by `vyber`, because the click opens a file chooser. That pair now appears in two tests, so it moves into a third helper. The comment explaining `klikPozdeji` moves onto that helper, which keeps the comment true. In its old place, above two lines that no longer exist, it would describe code that is not there.

The about dialog is modal, and today it is closed only through `btnZavrit`. Closing it through the window itself is the other way a user leaves it, and nothing checks that the main window stays up afterwards. It is also not checked that the dialog can be opened again. The new test opens it with `klikPozdeji`, closes it with `zavri`, and asserts that it is gone and `hlavni` is still showing. It then opens the dialog again, checks the title text "Evidence filmů 1.1" and closes it with the button. The existing about test also gains an assertion that the main window is still showing after `btnZavrit`. This is the same check the preview test and the unconfirmed details test already make after their windows close.

Some things depend on the `Gui` helpers. `najdi` probably returns the showing instance of the requested class, so calling it again after a window is reopened is safe whether the application reuses the instance or creates a new one. That is why I re-fetch with `najdi` after every reopen and do not hold on to the old reference. Whether `zavri` on a modal dialog returns cleanly is probably the same as for the non-modal windows, since it already closes both the details and the preview windows. This still has to be checked once under Xvfb.

`zavriVse` runs after each test, so the windows opened by the new tests do not leak into others. Each test starts from the single Zorro film, which is why "Alien" reliably ends up at row 0 and Zorro at row 1. The file-level comments stay accurate. The comment on `POLE` about each field carrying its own name plus " Alien" now holds for both the confirmed and the discarded tests.

No assertion is removed or weakened. The first test still checks Alien's length and web, Zorro's 90 min, and all five Alien fields. The second still checks the static length. The preview test still checks 1200×900 and the scrolled width. The about test still checks modality, the title and closing.

@@ -45,6 +45,29 @@
 	 */
 	private static final String[] POLE = {"txtDelkaFilmu", "txtHlavniRole", "txtRezie", "txtProducent", "txtWeb"};
 
+	/** Selects the given table row, opens its details and returns the details window. */
+	private OknoViceInformaci podrobnostiRadku(int radek) throws Exception {
+		klikRadek(pole(hlavni, "tabulkaFilmu"), radek);
+		klik(hlavni, "btnViceInformaci");
+		return najdi(OknoViceInformaci.class);
+	}
+
+	/**
+	 * Adds a film under the given original title and returns model row 0. The tests only add
+	 * "Alien", which lands at row 0 ahead of the existing Zorro.
+	 */
+	private Film pridejFilm(String nazev) throws Exception {
+		napis(hlavni, "txtpuvNazevFilmu", nazev);
+		klik(hlavni, "btnPridatFilm");
+		return hlavni.modelTabulky.getValueAt(0);
+	}
+
+	/** klikPozdeji is used because the click opens a file chooser that vyber then answers. */
+	private void zvolObrazek(File obr) throws Exception {
+		klikPozdeji(hlavni, "btnZvolitObrazek");
+		vyber(obr);
+	}
+
 	@Test
 	public void podrobnostiPotvrzeneDostaneDalsiFilm() throws Exception {
 		// No row is selected yet, so the confirmed details are held until the next film is added.
@@ -57,20 +80,16 @@
 		}
 		klik(vice, "btnPotvrdit");
 		assertFalse(vice.isShowing());
-		napis(hlavni, "txtpuvNazevFilmu", "Alien");
-		klik(hlavni, "btnPridatFilm");
 		// After adding, model row 0 is Alien, ahead of the existing Zorro.
-		Film alien = hlavni.modelTabulky.getValueAt(0);
+		Film alien = pridejFilm("Alien");
 		assertEquals("txtDelkaFilmu Alien", alien.getDelkaFilmu());
 		assertEquals("txtWeb Alien", alien.getWeb());
 
 		// Row 1 is Zorro, which must still show its own 90 min, so the confirmed values went only
 		// to Alien.
-		klikRadek(pole(hlavni, "tabulkaFilmu"), 1);
-		klik(hlavni, "btnViceInformaci");
+		vice = podrobnostiRadku(1);
 		assertEquals("90 min", text(vice, "txtDelkaFilmu"));
-		klikRadek(pole(hlavni, "tabulkaFilmu"), 0);
-		klik(hlavni, "btnViceInformaci");
+		vice = podrobnostiRadku(0);
 		for (String p : POLE) {
 			assertEquals(p + " Alien", text(vice, p));
 		}
@@ -78,9 +97,7 @@
 
 	@Test
 	public void podrobnostiZavreneBezPotvrzeniNicNemeni() throws Exception {
-		klikRadek(pole(hlavni, "tabulkaFilmu"), 0);
-		klik(hlavni, "btnViceInformaci");
-		OknoViceInformaci vice = najdi(OknoViceInformaci.class);
+		OknoViceInformaci vice = podrobnostiRadku(0);
 		napis(vice, "txtDelkaFilmu", "1 min");
 		zavri(vice);
 		assertFalse(vice.isShowing());
@@ -88,6 +105,29 @@
 		// The static length still reads 90 min after the window is closed without confirming, so
 		// the typed "1 min" was dropped.
 		assertEquals("90 min", HlavniOknoProgramu.getDelkaFilmu());
+		// Reopening the same row fills the field from Zorro again, not from the dropped input.
+		vice = podrobnostiRadku(0);
+		assertEquals("90 min", text(vice, "txtDelkaFilmu"));
+	}
+
+	@Test
+	public void podrobnostiZavreneBezVyberuNedostaneDalsiFilm() throws Exception {
+		// Unlike the confirmed case, details typed with no row selected and then closed without
+		// confirming must not be held for the next film.
+		klik(hlavni, "btnViceInformaci");
+		OknoViceInformaci vice = najdi(OknoViceInformaci.class);
+		for (String p : POLE) {
+			napis(vice, p, p + " Alien");
+		}
+		zavri(vice);
+		assertFalse(vice.isShowing());
+		Film alien = pridejFilm("Alien");
+		assertNotEquals("txtDelkaFilmu Alien", alien.getDelkaFilmu());
+		assertNotEquals("txtWeb Alien", alien.getWeb());
+		vice = podrobnostiRadku(0);
+		for (String p : POLE) {
+			assertNotEquals(p + " Alien", text(vice, p));
+		}
 	}
 
 	@Test
@@ -95,9 +135,7 @@
 		klik(hlavni, "btnNahledObrazku"); // bez obrázku žádné okno
 		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof OknoObrazekFilmu && w.isShowing()));
 		File obr = obrazek("velky.png", 1200, 900);
-		// klikPozdeji is used because the click opens a file chooser that vyber then answers.
-		klikPozdeji(hlavni, "btnZvolitObrazek");
-		vyber(obr);
+		zvolObrazek(obr);
 		klik(hlavni, "btnNahledObrazku");
 		OknoObrazekFilmu nahled = najdi(OknoObrazekFilmu.class);
 		ImageIcon ikona = (ImageIcon) ((JLabel) pole(nahled, "lblObrazek")).getIcon();
@@ -105,6 +143,26 @@
 		assertEquals(1200, ikona.getIconWidth());
 		assertEquals(900, ikona.getIconHeight());
 		assertTrue(nahled.getWidth() < 1200); // větší obrázek se posouvá
+		zavri(nahled);
+		assertTrue(hlavni.isShowing());
+	}
+
+	@Test
+	public void nahledPoZmeneObrazkuUkazeNovyObrazek() throws Exception {
+		zvolObrazek(obrazek("maly.png", 200, 150));
+		klik(hlavni, "btnNahledObrazku");
+		OknoObrazekFilmu nahled = najdi(OknoObrazekFilmu.class);
+		ImageIcon ikona = (ImageIcon) ((JLabel) pole(nahled, "lblObrazek")).getIcon();
+		assertEquals(200, ikona.getIconWidth());
+		assertEquals(150, ikona.getIconHeight());
+		zavri(nahled);
+		// A second choice replaces the first, so the next preview shows the large image.
+		zvolObrazek(obrazek("velky.png", 1200, 900));
+		klik(hlavni, "btnNahledObrazku");
+		nahled = najdi(OknoObrazekFilmu.class);
+		ikona = (ImageIcon) ((JLabel) pole(nahled, "lblObrazek")).getIcon();
+		assertEquals(1200, ikona.getIconWidth());
+		assertEquals(900, ikona.getIconHeight());
 		zavri(nahled);
 		assertTrue(hlavni.isShowing());
 	}
@@ -118,5 +176,21 @@
 		assertEquals("Evidence filmů 1.1", text(about, "lblNazev"));
 		klik(about, "btnZavrit");
 		assertFalse(about.isShowing());
+		assertTrue(hlavni.isShowing());
+	}
+
+	@Test
+	public void oProgramuZavrenyOknemJdeOtevritZnovu() throws Exception {
+		klikPozdeji(hlavni, "btnInformace");
+		About about = najdi(About.class);
+		zavri(about);
+		assertFalse(about.isShowing());
+		assertTrue(hlavni.isShowing());
+		// After closing through the window, the dialog opens again with the same title.
+		klikPozdeji(hlavni, "btnInformace");
+		about = najdi(About.class);
+		assertEquals("Evidence filmů 1.1", text(about, "lblNazev"));
+		klik(about, "btnZavrit");
+		assertFalse(about.isShowing());
 	}
 }
